When recording stops, the encoder throws away whatever frames it is still holding. `writeFrame` only writes the output that happens to be ready within a short wait. `stopRecording` then stops and releases the codec straight away. H.264 encoders often hold a few frames back, so the end of every recording is probably missing from the file.

Stopping should tell the encoder that input is finished and write out everything it still produces, before the codec is stopped and the file is closed. The wait must be bounded so a misbehaving codec cannot hang the caller.

Today `writeFrame` queues one input frame and then runs a drain loop. The loop calls `dequeueOutputBuffer` with `TIMEOUT_USEC` and writes each ready buffer to `outputStream`. It logs negative indices and stops at the first `INFO_TRY_AGAIN_LATER`. `stopRecording` checks `codec`, then calls `codec.stop()` and `codec.release()` and closes the stream. Nothing ever tells the codec that the input has ended, and nothing collects output after the last `writeFrame` returns.

An encoder may need several frames before its first output, as the drain comment itself says. So at any moment the codec can hold frames that have been queued but not yet encoded. Take a codec that lags two frames behind. The call to `writeFrame` for the last frame waits 10 ms, gets `INFO_TRY_AGAIN_LATER` and returns. `stopRecording` then stops the codec with those two frames still inside it, and they never reach the file. The MediaCodec way to get them out is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The codec then drains until it hands back an output buffer carrying the same flag.

I don't want two copies of the drain loop, one in `writeFrame` and one in `stopRecording`. So I turn the existing loop into a protected method, `drainOutput(boolean endOfStream)`, that both of them call. `writeFrame` ends with `drainOutput(false)` followed by its existing "Encoder wrote" log line. The loop body stays where it is and becomes the body of the new method. It still sets position and limit, copies `info.size` bytes when `outputStream` is not null, and releases every buffer. I mend the `BufferInfo` comment to mention flags, since the loop now reads them.

The loop changes from `while (outputBufferIndex != INFO_TRY_AGAIN_LATER)` to `while (true)`, and that case is handled inside it. With `endOfStream` false, the first `INFO_TRY_AGAIN_LATER` breaks out at once. Other negative indices are logged and dequeued again, and real buffers are written and released. That is exactly the behaviour `writeFrame` has now, including its minimum 10 ms wait after the last ready buffer. With `endOfStream` true, `INFO_TRY_AGAIN_LATER` does not end the loop. It only counts an empty wait and dequeues again. After each released buffer, the loop checks `info.flags` for `BUFFER_FLAG_END_OF_STREAM` and breaks when it finds it. The flagged buffer itself is written like any other; if its size is zero, writing it adds nothing to the file.

An unbounded wait for end of stream would be a real hazard. A codec that never returns the flagged buffer would hang `stopRecording` forever. I add a constant `EOS_MAX_WAITS` of 100. The drain gives up after that many consecutive empty waits, which at 10 ms each is about one second of silence. It logs how many waits it made before breaking. The counter resets to 0 after every real buffer, so a codec that is slowly but steadily producing output is not cut off. Only an idle stretch of that length ends the drain.

In `stopRecording`, before `codec.stop()`, I dequeue an input buffer, this time with `TIMEOUT_USEC` rather than the blocking -1 that `writeFrame` uses. Stopping should not stall indefinitely just to deliver the flag. If a buffer is available, I queue it with length 0, timestamp 0 and `BUFFER_FLAG_END_OF_STREAM`, then call `drainOutput(true)`. If none is available within 10 ms, I log that pending frames are dropped and carry on with the current stop path. So the worst case is no worse than today. The timestamp on the end-of-stream buffer does not matter here, because the file is a raw elementary stream and stores no presentation times.

The new drain runs even when `startRecording` failed to open the file. Then `outputStream` is null, and the buffers are released without being written, just as `writeFrame` already handles that case. When `codec` is null, `stopRecording` still returns early before any of this, so a failed setup behaves as before. The existing comment about release meaning the codec can't be restarted stays true and stays in place. The class header comment says calls go `startRecording`, `writeFrame`, `stopRecording`. I extend it to say that `stopRecording` now flushes the frames the encoder still holds into the file before stopping the codec, since callers will notice the extra output and the bounded wait.

For a worked case, take a 640x480 recording of 30 frames where the codec lags two frames. Under the present lines, the file ends after the 28th frame's encoded data, and `stopRecording` returns at once. Under the new lines, `stopRecording` queues the flagged empty buffer. It then writes the output for frames 29 and 30, and finally the flagged buffer. Each buffer found resets the wait counter, and the drain stops on the flag. For a codec with no lag, the drain usually gets the flagged buffer on the first dequeue or within a few waits, so the added delay is small.

A test should feed a fixed number of frames, call `stopRecording`, and check that the file contains the encoded data for all of them. One way is to count the H.264 access units or IDR/non-IDR NAL units. It should also pin down that `writeFrame` output is unchanged byte for byte up to the point of stopping. Another case is that a codec which never signals end of stream returns from `stopRecording` after the bounded wait instead of blocking.

Nothing that callers use changes shape. `writeFrame`, `startRecording`, `stopRecording` and `getColorFormat` keep their signatures, and `writeFrame` logs the same line. The only new names are the protected `drainOutput` method and the `EOS_MAX_WAITS` constant, which subclasses may use but need not.

@@ -3,7 +3,8 @@
  * bytes to a file, with no container around them. The constructor picks the first encoder for
  * video/avc and that codec's first planar or semi-planar YUV420 color format, then configures it.
  * Callers read getColorFormat to lay out their frames. Calls must go startRecording, then
- * writeFrame once per frame, then stopRecording. The codec and outputStream fields are the state
+ * writeFrame once per frame, then stopRecording, which flushes the frames the encoder still holds
+ * into the file before stopping the codec. The codec and outputStream fields are the state
  * these methods share, and each method returns early with a log line if configuration failed and
  * left codec null.
  */
@@ -28,6 +29,7 @@
     protected static final int IFRAME_INTERVAL = 10; // 10 seconds between I-frames
     protected static final int BIT_RATE = 1000000; // 1000000bps
     protected static final int TIMEOUT_USEC = 10000; // 10 ms per output dequeue wait
+    protected static final int EOS_MAX_WAITS = 100; // about 1 s of empty waits for end of stream
     protected int width;
     protected int height;
 
@@ -121,16 +123,42 @@
         // timestamp is given in milliseconds, the codec expects microseconds
         codec.queueInputBuffer(inputBufIndex, 0, input.length, timestamp * 1000, 0);
 
-        // One BufferInfo is reused for every dequeue; each call overwrites its offset and size.
+        drainOutput(false);
+
+        Log.v(TAG, "Encoder wrote " + input.length + " bytes of frame at " + timestamp + " ms");
+    }
+
+    /**
+     * Writes every output buffer the codec has ready to the output stream. With endOfStream false
+     * it returns at the first INFO_TRY_AGAIN_LATER; with endOfStream true it keeps waiting until
+     * the buffer flagged BUFFER_FLAG_END_OF_STREAM arrives, or until EOS_MAX_WAITS empty waits
+     * come in a row.
+     */
+    protected void drainOutput(boolean endOfStream) {
+        // Counts consecutive empty waits while looking for the end-of-stream buffer.
+        int emptyWaits = 0;
+
+        // One BufferInfo is reused for every dequeue; each call overwrites its offset, size and
+        // flags.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Drains every output buffer that is ready, waiting at most TIMEOUT_USEC for each; an
         // encoder may need several frames before its first output. Negative results such as
         // format or buffer-set changes are only logged, and nothing is written for them.
         int outputBufferIndex = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
-        // Only INFO_TRY_AGAIN_LATER ends the loop, so every writeFrame waits at least one full
-        // TIMEOUT_USEC (10 ms) after the last ready buffer.
-        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (outputBufferIndex < 0) {
+        // Without endOfStream, INFO_TRY_AGAIN_LATER ends the loop, so every writeFrame waits at
+        // least one full TIMEOUT_USEC (10 ms) after the last ready buffer.
+        while (true) {
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    break;
+                }
+                emptyWaits++;
+                if (emptyWaits >= EOS_MAX_WAITS) {
+                    Log.v(TAG, "End of stream not reached after " + emptyWaits + " empty waits");
+                    break;
+                }
+            }
+            else if (outputBufferIndex < 0) {
                 Log.v(TAG, "Can't get output buffer index: " + outputBufferIndex);
             }
             else {
@@ -160,17 +188,33 @@
                 // rendered to a surface. Unreleased buffers would leave the codec with no output
                 // buffers.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+                emptyWaits = 0;
+
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.v(TAG, "Encoder reached end of stream");
+                    break;
+                }
             }
             outputBufferIndex = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
         }
-
-        Log.v(TAG, "Encoder wrote " + input.length + " bytes of frame at " + timestamp + " ms");
     }
 
     public void stopRecording() {
         if (codec == null) {
             Log.v(TAG, "Encoder not initialized");
             return;
+        }
+
+        // An empty input buffer flagged as end of stream makes the codec hand back the frames it is
+        // still holding, and they are written to the file before the codec stops. Without it the
+        // last frames queued by writeFrame would be lost.
+        int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inputBufIndex >= 0) {
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(true);
+        }
+        else {
+            Log.v(TAG, "No input buffer for end of stream, pending frames are dropped");
         }
 
         // After release the codec can't be started again, so each Encoder records only once.
